The status popup tests only reach the screen in two ways: through a failing first sync, and through a sticky success broadcast that the screen replays when it opens. Nothing covers the most ordinary path, a success status broadcast that arrives while the main screen is already open. A receiver that only works through the sticky replay would pass today. The wanted outcome is a case where a live success broadcast reaches an already open screen, shows its message and closes that screen. The case should also show that the screen was still open before the broadcast arrived.

Two tests cover status popups now. The first opens the main screen and points the server URL at a port with no listener. It runs the pending first sync and expects the sync-failed string in the popup. The second sends a sticky broadcast with the success action and a popupMessage extra, and only then calls open(). It expects "Review sent" in the popup and expects the screen to be finishing. In both, popup() idles the main looper and scans the screen's shadow window manager for a view holding R.id.status_message. It polls for up to five seconds.

The gap is in how the success broadcast reaches the screen. A sticky broadcast is kept and handed to any receiver registered later, so the second test passes as long as the screen registers for the action at some point during setup. It does not show that a success status sent while the screen is already up gets shown. That is the usual case in practice: a review or upload finishes while the user sits on the main screen. A receiver that is registered and then dropped, or one that only looks at the sticky intent once, would fail that case, and the test would still pass.

I want a third case that opens the screen first and then sends an ordinary broadcast. An ordinary broadcast goes only to receivers registered at the moment it is sent. If the popup shows up, the screen's live receiver handled it, not a replay. With Robolectric, sendBroadcast queues delivery on the main looper. popup() idles the main looper on every pass, so the broadcast is delivered and the toaster is triggered before the window scan, with no extra plumbing.

The existing success test also asserts isFinishing() but never shows the screen was open before the popup. In the sticky case that check is hard to add, because the replay may happen during setup() itself. In the live case I can check it cleanly. After open() returns and before the broadcast goes out, I assert that the screen is not finishing. Then a finishing screen after the popup can only come from the popup. This is a sharper form of the same claim the sticky test makes. To do it I need assertFalse, which is a new static import next to assertEquals and assertTrue.

Once two tests build the same success intent, the action string and the extra name should not be copied around. Today the long action literal and "popupMessage" sit inline in the sticky test. I want both as private constants at the top of the class, plus a small helper, successStatus(message), that builds the intent. The sticky test then reads sendStickyBroadcast(successStatus("Review sent")) and the new test reads sendBroadcast(successStatus("Photo uploaded")). The two differ only in delivery, and that is the point of having both cases. The action value and the extra key stay exactly as they are, since the app's receiver matches on them.

I considered widening the sticky test so it also sends a live broadcast after the first popup. But that screen is already finishing by then, and whatever popup() finds second would be ambiguous, because the first popup may still be attached to the window manager. A fresh screen in its own test avoids that. I also considered a failure-side counterpart, a broadcast-driven error popup. But I only know the success action from these lines, and making up an error action name would test nothing real.

For example, under the present tests, if the screen's receiver read only the sticky intent once at creation, the sticky test would still get "Review sent" and pass, and no test would fail. Under the new case the same flaw leaves the window manager with no status_message view. popup() polls for five seconds and returns null, and assertEquals("Photo uploaded", null) fails. With a working receiver, the new case first sees isFinishing() as false, then gets "Photo uploaded" from popup(), then sees isFinishing() as true.

Some edge cases matter here. setUp calls AppTestSupport.newProcess() and Robolectric gives each test a fresh application. So the sticky "Review sent" from the other test should not leak into the new one and make popup() return the wrong text. The new message, "Photo uploaded", is deliberately different from "Review sent", so any leak would show up as a mismatch and not pass silently. open() idles the main looper, so anything queued during setup has run before the assertFalse. The queued first sync does not run unless runPendingSyncs is called, so no sync-failed popup competes with the success popup in this case.

The header comment says "One case is … The other is …". That stops being true with a third case, so I will reword it to list all three and mention successStatus() next to open() and popup(). The comment above the sticky send, about sticky broadcasts reaching receivers registered later, stays true and stays in place. The new test gets its own short comment explaining why a plain broadcast is used.

Nothing outside the test class changes. The helper and the constants are private, so no other code depends on them. The existing assertions keep their exact expected values: the sync-failed string, "Review sent", and isFinishing() being true. No check is dropped or loosened. The first test is untouched.

What the new test pins down is this: an already open screen receives a non-sticky success status, shows its message in the status popup, and closes because of it. Together with the sticky case, both delivery paths the screen relies on are covered, and a regression in either one fails its own test by name.

@@ -1,13 +1,15 @@
 /*
  * Checks that status popups reach the open main screen. One case is a first sync that fails
- * against a closed port. The other is a sticky success broadcast sent before any screen existed.
- * open() signs in a user, adds the sync account and builds the screen. popup() polls the screen's
- * shadow window manager for the status message view, because the popup is added from another
- * thread.
+ * against a closed port. Another is a sticky success broadcast sent before any screen existed,
+ * and a third is a plain success broadcast sent while the screen is already open. open() signs
+ * in a user, adds the sync account and builds the screen. successStatus() builds the success
+ * broadcast that both success cases send. popup() polls the screen's shadow window manager for
+ * the status message view, because the popup is added from another thread.
  */
 package com.ralvenia.spotlight.jalise.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StatusPopupHandlerTest {
+
+    /** Action of the broadcast that asks the open screen to show a success popup. */
+    private static final String ACTION_NOTIFY_STATUS_SUCCESS =
+            "com.ralvenia.spotlight.jalise.intent.intent.action.ACTION_NOTIFY_STATUS_SUCCESS";
+    /** Extra holding the text the success popup shows. */
+    private static final String EXTRA_POPUP_MESSAGE = "popupMessage";
 
     @Before
     public void setUp() {
@@ -73,11 +81,22 @@
         Application app = RuntimeEnvironment.getApplication();
         // A sticky broadcast is kept and delivered to receivers registered later. This is how the
         // screen opened afterwards still sees it.
-        app.sendStickyBroadcast(new Intent("com.ralvenia.spotlight.jalise.intent.intent.action.ACTION_NOTIFY_STATUS_SUCCESS")
-                .putExtra("popupMessage", "Review sent"));
+        app.sendStickyBroadcast(successStatus("Review sent"));
         MainActivityRedone screen = open();
         assertEquals("Review sent", popup(screen));
         // A success popup also finishes the screen it appears on.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSuccessStatusSentWhileTheScreenIsOpenShowsOnItAndClosesIt() throws Exception {
+        MainActivityRedone screen = open();
+        // Nothing has asked the screen to close yet, so a later finish can only come from the popup.
+        assertFalse("the screen stays open until a status arrives", screen.isFinishing());
+        // A plain broadcast is delivered only to receivers registered when it is sent, so this
+        // checks the receiver the open screen holds rather than the sticky replay.
+        RuntimeEnvironment.getApplication().sendBroadcast(successStatus("Photo uploaded"));
+        assertEquals("Photo uploaded", popup(screen));
         assertTrue(screen.isFinishing());
     }
 
@@ -94,6 +113,11 @@
         return screen;
     }
 
+    /** The broadcast that asks for a success popup showing the given message. */
+    private static Intent successStatus(String message) {
+        return new Intent(ACTION_NOTIFY_STATUS_SUCCESS).putExtra(EXTRA_POPUP_MESSAGE, message);
+    }
+
     /** The message of the status popup the toaster adds to the screen's window manager (on its own thread). */
     private static String popup(MainActivityRedone screen) throws InterruptedException {
         // Polls for up to 5 s. If no popup appears it returns null, so the caller's assertEquals
